When the Adtiming large-picture ad is rendered without the views or size it needs, the controller fails badly. A missing parent or media view ends in an uncaught exception halfway through building the layout. In the old layout, a zero or negative area still gets attached and reported as shown. The log never says which layout gave up or why.

Both large layouts should check these preconditions before changing anything. If one fails, they should log an error that names the layout and the missing piece, and render nothing. A text-type ad with no text elements should also be logged.

Both large-picture methods assume a complete ad and a usable area. In `showNewBigAds`, the first thing that happens after the log line is that `info.ads_root_view` is replaced with a fresh `FrameLayout`. Then `gameRectUtils.getAdsViewLayoutParams(FeedNativeProviderImp.VNPicture)` is read, and its `leftMargin` and `topMargin` are used at once. Nothing checks whether the result exists. After that, `info.media_view` is passed to `removeView` and to `addView`. At the end, `info.parent_view` is added to the root. `showOldBigAds` adds `info.parent_view` to its root straight away and later calls `media_view.setLayoutParams` with no check either.

If `parent_view` is null, `addView` on the `FrameLayout` throws, because a null child is rejected. If `media_view` is null, the old layout throws a `NullPointerException` on `setLayoutParams`. The new layout probably fails inside the base class's `removeView`, or at the latest in `addView`. Either way the exception escapes mid-render, after `info.ads_root_view` has already been replaced. The only clue is a stack trace. Nothing says this was the Adtiming large slot or which asset was absent.

The old layout has a quieter failure. Every rectangle in it is a fraction of `width` and `height`. Take height 0 and a padding of 24 px. The media height becomes `(int)(0 * 0.8f) - 24`, which is -24, and that is not a valid size for layout params. The root is then added to `cocos2dxAdsView` at `width` by 0. After that, `info.trackShow(cocos2dxAdsView)` and `addAdsClickListener` run anyway, so an impression is recorded for an ad nobody can see. That is worse than crashing, because nothing shows up in the log at all.

I want one precondition check shared by both large layouts. It should run before anything is built. It first confirms that `info` and `cocos2dxAdsView` exist, then looks for `parent_view` and `media_view`. It logs each missing piece with a prefix that names the layout, "Adtiming大图-新版本渲染失败: " or "Adtiming大图-旧版本渲染失败: ". The messages follow the file's existing Chinese log style and use `UserApp.LogE`, as the small-slot methods already do for their errors. For the two views it keeps checking after the first miss, so a log shows both when both are absent. The method returns false when rendering cannot proceed. A private helper in this class fits better than spreading the same four checks across both methods, because both layouts need exactly these views and nothing more.

I considered catching the runtime exceptions around the whole assembly. I decided against it. A catch would hide real programming errors in the layout arithmetic, and it would still leave a half-built `ads_root_view` behind. It also could not catch the silent zero-size case, because no exception is thrown there. Checking up front means no view is detached from its old parent and `cocos2dxAdsView` is never touched. Also, `trackShow` never fires for an ad that was not drawn.

The new layout also depends on the picture rectangle. If `getAdsViewLayoutParams` can return null, which is probably possible when the feed configuration has no picture slot, the padding lines fail at once. I will read `pv_params` before creating the root and return with its own error message if it is missing. That means creating `info.ads_root_view` moves below both checks. It is still created fresh on every call that gets through, but a call that fails no longer discards the previous root. I will update the comment above it to say so.

For the old layout I add an explicit size check after the view check. It logs the actual `width` and `height` values and returns when either is zero or negative. I keep it out of the shared helper on purpose. The new layout never reads `width` or `height`, because its sizes come from `gameRectUtils`. A size check there would reject configurations that work today.

There is one softer case in the new layout. When `info.showType` is 2 or 3, the ad is meant to carry text elements. If the icon, title, subtitle and action button are all null, the block quietly adds nothing and only the picture appears. That is not fatal, so rendering continues. I will log an error that includes the `showType` value, so a text-type ad that arrives without its text can be told apart from one that was deliberately picture-only.

Here are two inputs under the current code and under my version. In the first, `info.media_view` is null and the old layout runs. Today `info.ads_root_view` is replaced and `parent_view` is added to it. Then `media_view.setLayoutParams` throws a `NullPointerException`, which propagates to whoever called `showOldBigAds`. Afterwards, the log reads "Adtiming大图-旧版本渲染失败: 缺少media_view", the method returns before building anything, and `cocos2dxAdsView` keeps its previous state, with its background untouched. In the second, the old layout runs with width 1000 and height 0. Today a 1000 by 0 root is attached and an impression is tracked. Afterwards, the log reads "Adtiming大图-旧版本渲染失败: 广告区域尺寸无效 width=1000, height=0" and nothing is attached or tracked.

A caller will notice one difference. These broken inputs no longer throw out of the render methods; they log and return. Nothing in this class depended on that exception. The feed game code that creates the controller only constructs it. Whether the base class or the caller relies on an exception to detect a failed render still has to be checked, but it seems unlikely that a crash was the intended signal. Complete ads render exactly as before, because every check passes and the layout code after the checks keeps its values and order.

The class header comment describes both layouts as always building a fresh root and adding it to `cocos2dxAdsView`. I will extend it to say that the required views and, for the old layout, the size are checked first, and that a failure is logged instead of rendered. The old layout's javadoc gets the same note, so neither comment promises rendering that may not happen.

A test should cover several cases. A null `parent_view` and a null `media_view` in each layout should leave `cocos2dxAdsView` with no new child and produce no `trackShow` call. A zero height in the old layout should behave the same way. A null picture rectangle in the new layout should return before `info.ads_root_view` changes. A text-type ad with no text views should still add the media view and `parent_view`. Finally, a complete ad should give the same children, in the same order, as today.

@@ -5,7 +5,10 @@
  * and addAdsClickListener then run on the container once it holds the ad. The new layout takes
  * rectangles and colors from gameRectUtils and gameColorUtil and adds parent_view last, while the
  * old one puts parent_view in the root first and positions the other views by fractions of width
- * and height. The small slots only log an error.
+ * and height. Before either layout touches info.ads_root_view, the views it cannot do without are
+ * checked; if one is missing, or the old layout has no usable size, an error naming the layout and
+ * the missing piece is logged and nothing is added to cocos2dxAdsView. The small slots only log an
+ * error.
  */
 package com.common.game.feed.show;
 
@@ -30,12 +33,22 @@
     @Override
     protected void showNewBigAds() {
         UserApp.LogD(TAG, "开始渲染Adtiming大图-新版本");
-
-        // A new root is created on every call and replaces whatever ads_root_view info held
-        // before.
-        info.ads_root_view = new FrameLayout(ctx);
+        if (!checkBigAdsViews("新版本")) {
+            return;
+        }
+
         // 根据view类型渲染元素
         FrameLayout.LayoutParams pv_params = gameRectUtils.getAdsViewLayoutParams(FeedNativeProviderImp.VNPicture);
+        if (pv_params == null) {
+            // Without the picture rectangle neither the padding nor the media view can be placed,
+            // so the call stops before any view is moved.
+            UserApp.LogE(TAG, "Adtiming大图-新版本渲染失败: 未获取到图片区域的布局参数");
+            return;
+        }
+
+        // A new root is created on every call that passes the checks above and replaces whatever
+        // ads_root_view info held before.
+        info.ads_root_view = new FrameLayout(ctx);
         int def_padding_left = pv_params.leftMargin;
         int def_padding_top = pv_params.topMargin;
         // The picture margins move into root padding, and each child margin is reduced by the same
@@ -61,6 +74,10 @@
             TextView title_view = info.title_view;
             TextView sub_title_view = info.sub_title_view;
             Button active_view = info.active_view;
+            if (icon_view == null && title_view == null && sub_title_view == null && active_view == null) {
+                // Only the picture can be shown; the call goes on so the media view still renders.
+                UserApp.LogE(TAG, "Adtiming大图-新版本: 文字类型广告(showType=" + info.showType + ")缺少icon、标题、副标题和行动按钮, 只渲染图片");
+            }
 
             // 5 icon 定位
             FrameLayout.LayoutParams ilParams = gameRectUtils.getIconLayout(ctx);
@@ -149,11 +166,21 @@
 
     /**
      * Older layout: parent_view fills the root, and the other views are positioned by fixed
-     * fractions of width and height on a white background.
+     * fractions of width and height on a white background. Nothing is rendered when a required
+     * view is missing or when width or height is not positive; an error is logged instead.
      */
     @Override
     protected void showOldBigAds() {
         UserApp.LogD(TAG, "开始渲染Adtiming大图");
+        if (!checkBigAdsViews("旧版本")) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Every rectangle below is a fraction of width and height, so a zero or negative size
+            // would give the media view an invalid negative height and attach an invisible ad.
+            UserApp.LogE(TAG, "Adtiming大图-旧版本渲染失败: 广告区域尺寸无效 width=" + width + ", height=" + height);
+            return;
+        }
 
         // 媒体view
         FrameLayout.LayoutParams mlParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -266,4 +293,33 @@
     protected void showSmallVideoAds() {
         UserApp.LogE(TAG, "不支持豆腐块视频广告位");
     }
+
+    /**
+     * Checks the views that both big layouts cannot render without. Each missing piece is logged
+     * with the layout name so the failure can be told apart from an ad that simply was not loaded.
+     *
+     * @param layout 布局名称, 只用于日志
+     * @return true when rendering can go on
+     */
+    private boolean checkBigAdsViews(String layout) {
+        String prefix = "Adtiming大图-" + layout + "渲染失败: ";
+        if (info == null) {
+            UserApp.LogE(TAG, prefix + "广告数据为空");
+            return false;
+        }
+        if (cocos2dxAdsView == null) {
+            UserApp.LogE(TAG, prefix + "广告容器cocos2dxAdsView为空");
+            return false;
+        }
+        boolean ok = true;
+        if (info.parent_view == null) {
+            UserApp.LogE(TAG, prefix + "缺少parent_view");
+            ok = false;
+        }
+        if (info.media_view == null) {
+            UserApp.LogE(TAG, prefix + "缺少media_view");
+            ok = false;
+        }
+        return ok;
+    }
 }
